The lifecycle test only samples the activity's lifecycle registry at a few points: RESUMED after setup, CREATED after pausing and stopping together, and DESTROYED at the end. A registry that skips STARTED on the way down, never leaves INITIALIZED until resume, or delivers an event twice or out of order would still pass. The coverage should pin down every transition on the way up and on the way down, and the exact sequence of events an observer receives. Then a regression in how the activity reports its lifecycle shows up at the step where it happens.

The existing lifecycle test builds the activity with `setup()`, checks that the registry is RESUMED and that the report fragment exists, and then runs `controller.pause().stop()` before its next assertion, which expects CREATED. `destroy()` follows and must give DESTROYED. Between setup and stop, nothing is observed. If pausing left the registry at RESUMED, or dropped it straight to CREATED, the test would not notice, because the only check comes after both calls.

The upward path has the same gap. `setup()` runs create, start, post-create and resume in one call, so the test never sees the registry in CREATED or STARTED while the activity is coming up. The report-fragment lookup also happens only after the full setup. It therefore says nothing about whether the fragment is already in place after `onCreate`, which is when the lifecycle dispatch starts to rely on it.

Checking states is also different from checking events. A state assertion tells me where the registry ended up, but not how it got there. A registry that moved RESUMED to CREATED without ever dispatching ON_PAUSE would satisfy a CREATED check. An observer that records every `Lifecycle.Event` it receives closes that hole. It is also how real components in the app consume the lifecycle, so it tests what they depend on.

I add two tests and sharpen the existing one. The first new test drives the controller one step at a time: `create()`, then `start()`, then `postCreate(null).resume()`. After each step it asserts the registry state, and it starts with an INITIALIZED assertion before anything runs. It also looks up the report fragment right after `create()`. The second new test does the normal setup and attaches a `LifecycleEventObserver` that appends to a list. It then runs pause, stop and destroy and compares the whole list. In the existing test, the chained `pause().stop()` becomes two calls with a STARTED assertion between them, and the comment is updated to describe both steps.

I considered folding the event recording into the existing test, but that test's comment is about the registry following the controller. A separate test keeps a failure message pointing at either states or events, not both. I also keep every existing assertion: the RESUMED check, the report-fragment check, CREATED after stop and DESTROYED after destroy all stay as they are.

The observer case has one subtlety. It is attached after `setup()`, when the registry is already RESUMED. `LifecycleRegistry` brings a late observer up to date by replaying the events it missed, so the list begins with ON_CREATE, ON_START and ON_RESUME before any real transition. I state this in a comment so the expected list does not look like a mistake. With the present code, no test records events at all. With the new test, the expected list is exactly ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, six entries with each event once. A duplicated ON_PAUSE would make it seven entries and fail.

For the sharpened existing test, take a registry that stays RESUMED after `pause()` but reaches CREATED on `stop()`. Today that passes, because only the CREATED check after `stop()` runs. With the split calls it fails at the new STARTED assertion, at the exact step that went wrong. For a correct activity the new assertions give INITIALIZED before create, CREATED after create, STARTED after start and RESUMED after resume. On the way down they give STARTED after pause, then the CREATED and DESTROYED the test already checks.

The new code needs `LifecycleEventObserver` from androidx.lifecycle and `ArrayList` and `List` from java.util. I add these imports next to the existing `Lifecycle` and `Arrays` imports in the same order. The lambda is cast to `LifecycleEventObserver` because `addObserver` takes the general `LifecycleObserver` type. None of this touches the engine, plugin or display-metrics test, which still builds its own activity independently.

@@ -14,8 +14,11 @@
 
 import android.util.DisplayMetrics;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import flutterengine.EngineHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Test
+    public void eachControllerStepMovesTheRegistryOneStateForward() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
+        // Before create the registry has not left its initial state.
+        assertEquals(Lifecycle.State.INITIALIZED, activity.getLifecycle().getCurrentState());
+        controller.create();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        // The report fragment must already be in place once onCreate has run.
+        assertNotNull(activity.getFragmentManager()
+                .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"));
+        controller.start();
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        controller.postCreate(null).resume();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    }
 
     @Test
     public void startMakesTheEngineRegistersThePluginsAndSendsTheDisplayMetrics() {
@@ -50,6 +70,18 @@
     }
 
     @Test
+    public void theRegistryDeliversEveryLifecycleEventOnceAndInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Lifecycle.Event> events = new ArrayList<>();
+        // An observer added to a resumed registry is first brought up to date with the events it
+        // missed, so the list starts with create, start and resume.
+        controller.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events);
+    }
+
+    @Test
     public void theActivityLifecycleReachesItsRegistryThroughTheReportRole() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -57,9 +89,11 @@
         // One report fragment per activity.
         assertNotNull(activity.getFragmentManager()
                 .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"));
-        // Pausing and then stopping brings the registry back to CREATED; destroy then ends it at
-        // DESTROYED.
-        controller.pause().stop();
+        // Pausing brings the registry back to STARTED and stopping then to CREATED; destroy then
+        // ends it at DESTROYED.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        controller.stop();
         assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
         controller.destroy();
         assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
